The folder chooser shown when moving mails freezes the UI while it reads the account's folders: nothing can be drawn, and no touch is handled, until the database read has finished. With many folders or a busy database, tapping "move" can look as if it did nothing.

The dialog should open at once, with its title and a working cancel button, and show the folders as soon as they are available. The same folders must be offered in the same order under the same names, and a tap must still report the folder that was tapped. Closing the dialog early must be harmless.

onCreateDialog does all of its work before it returns a Dialog. It looks up the account, reads the folders through runBlocking(Dispatchers.IO), filters them, builds the display names and only then creates the AlertDialog. The query itself runs on an IO thread, as the comment about Room demands, but runBlocking parks the calling thread until the result is there. onCreateDialog is called on the main thread, so the UI stands still for the whole read.

The cause is that setItems needs a finished array of names, so the data has to exist before the dialog does. I break that dependency by giving the builder an ArrayAdapter that starts out empty. A coroutine on the main thread then runs the query inside withContext(Dispatchers.IO), which suspends instead of blocking, and adds the names to the adapter afterwards. The list view observes its adapter, so the rows appear without the dialog being rebuilt.

Loading the folders before the dialog is shown would also avoid the freeze, but that work would land on the callers. They create the fragment with newInstance and call show straight away, and they should not have to change. Showing a placeholder row while loading is possible too, but such a row would occupy a position that a tap could hit, and it would need a text of its own. A list that is empty for a moment is simpler and safe, because it has nothing to tap.

Positions are the part that needs care. The click listener receives only an index, which today goes into the local folders list that also produced the names. The list now arrives after the listener is built, so it has to live in a property that the listener reads at the time of the tap. I assign that property and fill the adapter in the same main-thread step, with no suspension between them, so a visible row always has its folder at the same index.

Take an account whose sorted folders have the ids 5, 7 and 9, all of ordinary types, with 7 as the current folder. Today the filter leaves 5 and 9, and a tap on index 1 calls folderChosen(9). With the new code the adapter has no rows at first, then gets the names of 5 and 9, and index 1 again gives 9. If the current folder id is -1, which one of the callers passes, all three stay in the list both before and after. If the account is not found, the list is empty in both versions; the new one simply never fills the adapter.

The new risk is a result that arrives after the dialog has gone, because building the names calls requireContext(), which throws once the fragment is detached. I therefore cancel the running load in onDestroyView. Both the cancellation and the resumption happen on the main thread, so a cancelled load cannot go on to touch the adapter. I cancel only the children of the scope and not the scope itself, so that the same fragment instance can load again if its dialog is created a second time.

Two small differences remain. The rows now use the platform layout select_dialog_item, which probably looks very close to what setItems gives but deserves a glance in the app's theme. After a rotation the list is refilled asynchronously, so its scroll position is probably lost. I accept that for a short picker. MainScope also needs the Android main dispatcher at runtime; an app that uses coroutines probably ships it already, but the dependency should be checked.

A test should hold back the folder query and check that the dialog is already showing with an empty list and that cancel works. It should then release the query and check the names, their order and the id passed to onFolderChosen. A second test should dismiss the dialog before the query returns and check that nothing throws and no folder is reported.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.meltarix.portal.android.mail.types.FolderTypes
@@ -10,7 +11,10 @@
 import com.meltarix.portal.injection.ComponentProvider
 import de.web.mobile.android.mail.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lets the user pick the folder to move mails to. The folders of the account are offered except
@@ -23,23 +27,20 @@
         fun onFolderChosen(destinationFolderId: Long)
     }
 
+    private val scope = MainScope()
+
+    // The folders behind the rows of the list, in the same order.
+    private var folders: List<MailFolder> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val component = ComponentProvider.getApplicationComponent()
-        component.inject(this)
-        val accountId = requireArguments().getLong(ARG_ACCOUNT_ID)
-        val currentFolderId = requireArguments().getLong(ARG_CURRENT_FOLDER_ID, -1L)
-        val account = component.getPreferences().getAccount(accountId)
-        val folders: List<MailFolder> = account?.let {
-            // Room reads off the main thread only.
-            runBlocking(Dispatchers.IO) { component.getFolderRepository().getAllFoldersSortedBySortingPath(it.uuid, false) }
-        }.orEmpty().filter { it.id != currentFolderId && it.type !in EXCLUDED_TYPES && !FolderTypes.isVirtualFolderType(it.type) }
-        val names = folders.map { folder ->
-            account?.let { FolderHelper.getDisplayableFolderName(folder.path, it, requireContext()) } ?: folder.name
-        }.toTypedArray<CharSequence>()
+        ComponentProvider.getApplicationComponent().inject(this)
+        val builder = AlertDialog.Builder(requireContext())
+        val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+        scope.launch { showFolders(adapter) }
 
-        return AlertDialog.Builder(requireContext())
+        return builder
             .setTitle(R.string.choose_folder_dialog_title)
-            .setItems(names) { _, which -> folderChosen(folders[which].id) }
+            .setAdapter(adapter) { _, which -> folderChosen(folders[which].id) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
@@ -47,6 +48,30 @@
     private fun folderChosen(folderId: Long) {
         val listener = (parentFragment as? OnFolderChosenInterface) ?: (activity as? OnFolderChosenInterface)
         listener?.onFolderChosen(folderId)
+    }
+
+    override fun onDestroyView() {
+        // Only the running load is cancelled, the dialog may be created again later.
+        scope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the folders and fills the list of the open dialog with them. Runs on the main thread
+     * except for the database read.
+     */
+    private suspend fun showFolders(adapter: ArrayAdapter<CharSequence>) {
+        val component = ComponentProvider.getApplicationComponent()
+        val accountId = requireArguments().getLong(ARG_ACCOUNT_ID)
+        val currentFolderId = requireArguments().getLong(ARG_CURRENT_FOLDER_ID, -1L)
+        val account = component.getPreferences().getAccount(accountId)
+        folders = account?.let {
+            // Room reads off the main thread only.
+            withContext(Dispatchers.IO) { component.getFolderRepository().getAllFoldersSortedBySortingPath(it.uuid, false) }
+        }.orEmpty().filter { it.id != currentFolderId && it.type !in EXCLUDED_TYPES && !FolderTypes.isVirtualFolderType(it.type) }
+        adapter.addAll(folders.map { folder ->
+            account?.let { FolderHelper.getDisplayableFolderName(folder.path, it, requireContext()) } ?: folder.name
+        })
     }
 
     companion object {
